The crop selection's aspect ratio can only be chosen once, at setup, and only indirectly: it is whatever shape the initial selection rectangle had. A crop screen that offers presets such as square or 16:9, or a toggle between fixed and free cropping, has no way to switch without running setup again, which resets everything. Callers should be able to call setAspectRatio with a width-to-height ratio at any time after setup. The current selection should be reshaped to it, staying inside the image, and later resizes should keep it. A ratio of zero or less should free the aspect again. Circular selections should be left alone.

Today the ratio used for fixed-aspect resizing comes from one line in setup, which divides the initial selection's width by its height. The flag fixAspect is also set only there. After that, nothing in the class touches either value. resizeBy reads them on every drag. It uses them to derive dy from dx and to cap growth against viewRect, and it computes the minimum height as minDim / aspectRatio. So the ratio a user first gets is the ratio they keep. The only way to change it is to call setup again. That copies a fresh matrix, rebinds imageRect, resets the drag mode and reloads the handle drawables, which is a heavy way to change one number. It also still forces the caller to build a rectangle of the right shape first.

I want a public setAspectRatio(float ratio) that does three things. It sets fixAspect and aspectRatio. It reshapes imageRect about its own centre so the selection matches the new ratio right away. Then it invalidates the view. Reshaping matters: if I only stored the number, the selection would keep its old shape, and resizeBy would only grow or shrink it in steps of the new ratio without ever bringing it to that ratio. For a ratio of zero or less I clear fixAspect and leave the selection as it is. That gives callers a way back to free cropping without a second method. For a circular selection I return without changing anything. draw and hitTest take the radius from half the crop width, so any ratio other than the one set up for a circle would distort the shape. setup already forces fixedAspect for circles.

The new shape keeps the current width and derives the height from it. If that height exceeds viewRect, the height is clamped to viewRect's height and the width derived back. A second check does the same against viewRect's width, in case setup was given a selection wider than the image. If the width ends up below minDim, I apply the same floor resizeBy uses, with the height minDim / ratio. After that the rectangle is centred on the old centre and may stick out of viewRect, so it needs the same shifting that resizeBy does at its end.

That shifting block, two if/else pairs that offset r back past whichever bound it crosses, is now needed in two places. I move it into a private shiftInsideView(RectF r) helper and have resizeBy call it, so resizeBy behaves exactly as before. I prefer this to copying the block, because the two copies would have to stay identical. I do not reuse moveBy's clamp: it works on imageRect in place and invalidates its own region, and I want to finish the rectangle before storing it.

Two examples, with viewRect spanning 0,0 to 400,300 in image units. Take a selection from 50,50 to 250,150 (200 by 100) and call setAspectRatio(1). Today there is no such call; the ratio stays 2 and drags keep it. With the new method, the width stays 200, the height becomes 200 and the centre stays at 150,100. The selection becomes 50,0 to 250,200, already inside, and later drags keep it square. From the same start with a ratio of 0.5, the height would be 400, which exceeds 300. It is clamped to 300 and the width becomes 150. Centred, that is 75,-50 to 225,250, and shiftInsideView moves it down by 50 to 75,0 to 225,300.

Like the other methods, this one depends on state that setup creates: imageRect, viewRect, imageMatrix and cropRect. The class comment lists the methods that need setup first, so I add setAspectRatio there. The javadoc on aspectRatio says it is the ratio "as it was at setup", which would become false, so I reword it to say setup sets it and setAspectRatio replaces it. setup's own comment about taking the ratio from the initial selection stays true. imageRect is the caller's own RectF, so the reshaped selection shows up in the caller's object too. That matches how moves and resizes already behave, and getDisplayRect reports the new bounds.

The existing caller builds the highlight with isCircle false and does not know the new method, so its behaviour is unchanged. The only shared code that changes is the shift at the end of resizeBy, and its logic carries over unaltered.

A test should cover both examples above. It should check that a non-positive ratio clears the fixed aspect without moving the selection. It should check that a circular highlight ignores the call. It should check the minDim floor, for example a selection 20 wide given ratio 2, which ends up 25 by 12.5. It should also check that a resizeBy after the call keeps the new ratio.

@@ -4,8 +4,8 @@
  * indicator. Touch handling runs hitTest to classify a point into bit flags, then moveHandle turns
  * a screen-space drag into image-space units and calls moveBy or resizeBy. Those keep the
  * selection inside viewRect, recompute cropRect and invalidate the owner view. setup must run
- * before draw, hitTest or moveHandle, because it sets the matrix, rectangles, paints and handle
- * drawables those methods read.
+ * before draw, hitTest, moveHandle or setAspectRatio, because it sets the matrix, rectangles,
+ * paints and handle drawables those methods read.
  */
 package com.welrovex.danke.other.cropimage;
 
@@ -43,8 +43,8 @@
      */
     private RectF viewRect;
     /**
-     * Width divided by height of the selection as it was at setup, used by resizeBy when the
-     * aspect is fixed.
+     * Width divided by height used by resizeBy when the aspect is fixed; taken from the selection
+     * at setup and replaced by setAspectRatio.
      */
     private float aspectRatio;
     private Drawable widthHandle, heightHandle;
@@ -101,6 +101,43 @@
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * Fixes the selection to the given width-to-height ratio, reshaping it about its centre and
+     * keeping it inside viewRect. A ratio of zero or less frees the aspect again and leaves the
+     * selection as it is. A circular selection keeps the aspect it had at setup.
+     */
+    public void setAspectRatio(float ratio) {
+        if (circle) return;
+        if (ratio <= 0) {
+            fixAspect = false;
+            return;
+        }
+        fixAspect = true;
+        aspectRatio = ratio;
+        float width = imageRect.width();
+        float height = width / ratio;
+        if (height > viewRect.height()) {
+            height = viewRect.height();
+            width = height * ratio;
+        }
+        if (width > viewRect.width()) {
+            width = viewRect.width();
+            height = width / ratio;
+        }
+        if (width < minDim) {
+            width = minDim;
+            height = minDim / ratio;
+        }
+        float cx = imageRect.centerX();
+        float cy = imageRect.centerY();
+        RectF r = new RectF(cx - width / 2, cy - height / 2, cx + width / 2,
+                cy + height / 2);
+        shiftInsideView(r);
+        imageRect.set(r);
+        cropRect = computeDisplayRect();
+        view.invalidate();
     }
 
     /**
@@ -377,6 +414,17 @@
             r.inset(0, -(minHeight - r.height()) / 2);
         }
         // After the size is fixed, the rectangle is shifted, not shrunk, back inside viewRect.
+        shiftInsideView(r);
+        imageRect.set(r);
+        cropRect = computeDisplayRect();
+        view.invalidate();
+    }
+
+    /**
+     * Shifts r, without shrinking it, back past whichever of the left or right bounds of
+     * viewRect it crosses, and likewise for the top or bottom bound.
+     */
+    private void shiftInsideView(RectF r) {
         if (r.left < viewRect.left) {
             r.offset(viewRect.left - r.left, 0);
         } else if (r.right > viewRect.right) {
@@ -387,9 +435,6 @@
         } else if (r.bottom > viewRect.bottom) {
             r.offset(0, -(r.bottom - viewRect.bottom));
         }
-        imageRect.set(r);
-        cropRect = computeDisplayRect();
-        view.invalidate();
     }
 
     /**
